Tapping a row in the credits list always starts CreditsActivity with the card id and the credit's cdid. A screen that shows this list cannot do anything else with a tap. It cannot return the chosen credit to a caller, show it in a dialog, or check something before navigating. Each such use would need a copy of the adapter. Hosts should be able to take over taps and receive the tapped credit and the card id. Hosts that don't opt in must keep today's behaviour exactly, and existing construction code must keep compiling.

Today the adapter fixes one destination for every tap. `CreditHolder` sets itself as the click listener of the whole row view in its constructor. Its `onClick` builds an `Intent` for `CreditsActivity`, puts the holder's `cardId` under "cardid" and `credit.cdid` under "cdid", and calls `context.startActivity`. The host has no hook anywhere in that path. The adapter is constructed with only a context, the list and a card id, so there is nothing to pass in that could change what a tap does.

This is a real gap for a list adapter. The list's job is to show credits: title, formatted amount and unit. Opening the detail screen is only the most common reaction to a tap. A screen that wants the user to pick a credit and then hand it back, or that wants to confirm something first, currently has to duplicate the whole adapter and its layout binding. The rest of the file doesn't depend on the navigation at all, so separating the reaction from the display is cheap.

I want an optional callback that receives the tapped `Credit` and the card id. When a callback is present it replaces the navigation completely. When none is present, the row behaves exactly as it does now. I'm declaring it as a small nested interface with one method, `onCreditClick(Credit credit, String cardId)`. Hosts can then implement it with a lambda. The card id goes in as well because it is the other half of what the default path hands on. A host that reuses one listener across several cards then doesn't need to track which adapter fired.

One alternative the code suggests is a `View.OnClickListener` supplied from outside and installed on the row. That would give the host a view, not a credit, and the host would have to map positions back to items itself. The holder already keeps the credit last bound to it, as the comment in `onBindViewHolder` says. Passing that object straight through is simpler and matches what the default path uses. Another alternative is to make the intent target or its extras configurable. That still forces every host into starting an activity, which is exactly the limitation I want to remove.

The listener lives on the adapter, not on each holder. `CreditHolder` is a non-static inner class, so `onClick` can read the adapter's field at the moment of the tap. A host can therefore set or clear the listener after rows already exist, and nothing needs rebinding. For the same reason the setter doesn't call `notifyDataSetChanged`: no row looks different. The holder's own fields `context` and `cardId` shadow the adapter's fields of the same names. The new field has a distinct name, so `clickListener` inside `onClick` unambiguously refers to the adapter's. `cardId` there still means the holder's copy, which is the same value the default path already puts into the intent.

The host can supply the listener in two ways: a four-argument constructor and a setter. The existing three-argument constructor becomes a delegation to the new one with a null listener. The fragment that builds the adapter with `new CreditAdapter(getContext(), credits, this.cardId)` keeps compiling. Its later `setCredits(credits)` call is untouched, and it gets the navigating behaviour it has today. The constructor's assignments move into the four-argument version unchanged, plus the listener.

Inside `onClick`, the check comes first. If `clickListener` is non-null, it is called with `credit` and `cardId`, and the method returns before any `Intent` is created. Otherwise the existing lines run unchanged: same extras, same keys, same `startActivity` call. The keys "cardid" and "cdid" are what `CreditsActivity` probably reads. So the default path must not shift by even a character, and I leave it as it stands.

A worked example. A credit with cdid "c42" is bound to a row, and the adapter's card id is "card7". Today, tapping that row starts `CreditsActivity` with "cardid" = "card7" and "cdid" = "c42". After the change, with no listener set, the result is identical. With a listener set, the same tap calls `onCreditClick` with that credit object and "card7", and no activity starts. If the host then calls the setter with null, the next tap on the same row starts `CreditsActivity` again with "card7" and "c42".

Some edge cases. A tap can only reach `onClick` on a row that is attached and therefore bound, so `credit` is the one from the last `onBindViewHolder`. After `setCredits` replaces the list, rows are rebound and the listener receives the new credit objects. I'm not adding a null check on `credit`. That behaviour is unchanged by this feature, and guarding it belongs to a different concern. Exceptions thrown by a host's listener propagate from `onClick`, just as an exception from `startActivity` does today.

Two comments need updating. The file header says the adapter opens `CreditsActivity` for a tapped credit and that a click passes cdid and card id as extras. That is now only the default, so the header must mention the listener taking over. I also give the interface, the setter and the new constructor short Javadoc explaining that null means the default navigation. The comment in `onCreateViewHolder` about the holder's credit starting null stays true.

A test should pin down three things. First, with the three-argument constructor, clicking a bound row produces an intent for `CreditsActivity` carrying the expected "cardid" and "cdid". Second, with a listener set, through either the constructor or the setter, the listener receives the bound credit and the adapter's card id exactly once, and no activity is started. Third, setting the listener back to null restores navigation on rows that already exist, without rebinding them.

@@ -1,7 +1,8 @@
 /*
- * Lists credits with name, formatted amount and unit, and opens CreditsActivity for a tapped
- * credit. Each holder gets its credit on bind. A click passes that credit's cdid and the adapter's
- * card id as extras.
+ * Lists credits with name, formatted amount and unit, and by default opens CreditsActivity for a
+ * tapped credit. Each holder gets its credit on bind. A click passes that credit's cdid and the
+ * adapter's card id as extras, unless a click listener is set on the adapter; the listener then
+ * receives the credit and the card id instead and no activity is started.
  */
 package app.cards.adapters;
 
@@ -27,12 +28,23 @@
     private Context context;
     private LayoutInflater inflater;
     private String cardId;
+    private OnCreditClickListener clickListener;
 
     public CreditAdapter(Context context, ArrayList<Credit> items, String cardId) {
+        this(context, items, cardId, null);
+    }
+
+    /**
+     * Creates the adapter with a listener for tapped credits. A null listener keeps the default
+     * of opening CreditsActivity.
+     */
+    public CreditAdapter(Context context, ArrayList<Credit> items, String cardId,
+                         OnCreditClickListener listener) {
         this.credits = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cardId = cardId;
+        this.clickListener = listener;
     }
 
     /**
@@ -41,6 +53,14 @@
     public void setCredits(ArrayList<Credit> credits) {
         this.credits = credits;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tapped credit. With null, a tap opens CreditsActivity as before. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.clickListener = listener;
     }
 
     public int getItemCount() {
@@ -70,6 +90,14 @@
         return new CreditHolder(view, context, null, cardId);
     }
 
+    /**
+     * Receives a tapped credit together with the adapter's card id. When set, it replaces the
+     * default of opening CreditsActivity.
+     */
+    public interface OnCreditClickListener {
+        void onCreditClick(Credit credit, String cardId);
+    }
+
     public class CreditHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
 
@@ -97,6 +125,13 @@
 
         @Override
         public void onClick(View v) {
+            // A listener set on the adapter takes over the tap; without one the row opens the
+            // credit's detail screen.
+            if (clickListener != null) {
+                clickListener.onCreditClick(credit, cardId);
+                return;
+            }
+
             Intent intent = new Intent(context, CreditsActivity.class);
             intent.putExtra("cardid", cardId);
             intent.putExtra("cdid", credit.cdid);
